The pull-to-refresh and load-more wiring in the proverb list still uses pre-Java-8 idioms. The initial refresh, the swipe listener and the load-more listener are each written as a full anonymous class. One of them has a ragged, hand-aligned layout that buries two or three lines of real logic. The spinner background colour is read through the deprecated resource colour lookup. I'd like this setup to read the way current Android code does, without changing what the screen does. Paging should still start at 1, reset on swipe, step by one on load-more, and the colours should stay the same.

The setup for this screen lives in two small methods. `autoRefresh` paints the spinner and posts an initial refresh. It sets the spinner colour to `Color.WHITE`, reads `R.color.colorPrimary` through `getResources().getColor(...)` for the progress background, and posts a `new Runnable()` to the layout. When it runs, that runnable shows the spinner if `mRefreshLayout` is not null and then calls `queryProverbList()`. `addListener` registers a `new SwipeRefreshLayout.OnRefreshListener()` that sets `mPage = 1` and queries. It also registers a `new BaseQuickAdapter.RequestLoadMoreListener()` that increments `mPage` and queries.

None of that logic is wrong. The trouble is how it is written. Each callback is an anonymous class with its own `@Override` and method header wrapped around two or three statements. The runnable is the worst case: its body is indented far to the right, and the closing `);` of the `post` call hangs alone after a blank line. A reader has to count braces to see that the method does only three things. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup, and the support library offers `ContextCompat.getColor` for exactly this purpose.

`Runnable`, `OnRefreshListener` and `RequestLoadMoreListener` each declare a single abstract method. That makes all three natural lambda targets. The project already uses androidx and ButterKnife's `@BindView`, so it is probably compiled with Java 8 source compatibility, which the androidx-era ButterKnife needs anyway. Lambdas should therefore compile without build changes, though that is worth confirming in the module's build file. No callback here refers to `this`. Each one only reads or writes the fields `mPage` and `mRefreshLayout` and calls the private `queryProverbList()`, so moving them into lambdas changes nothing about what they capture.

I could instead pull each callback into a named method and pass a method reference such as `this::queryProverbList`. That fits only the runnable, and only if its null check and `setRefreshing(true)` move elsewhere. The two listeners mutate `mPage` before querying, so method references would need two new tiny methods whose only job is to exist. Short inline lambdas keep each action next to the registration that triggers it, which is what the anonymous classes were trying to do. I will keep the existing comment in the load-more callback, because it still describes the behaviour exactly.

For the colour, `ContextCompat.getColor(this, R.color.colorPrimary)` needs a `Context`. The activity is one, since other code starts this screen through an `Intent` for `ProverbActivity.class`. That needs a new import of `androidx.core.content.ContextCompat`. androidx core comes in with appcompat, so no new dependency is required. The other imports stay in use: `SwipeRefreshLayout` still types the field, and `BaseQuickAdapter` still supplies `SCALEIN`.

As for edge cases, the new lookup resolves the colour against the activity theme, while the old call passed no theme. For a plain colour resource like `colorPrimary` the two return the same ARGB value. The difference would only appear if the resource were a theme-dependent colour state list. The `mRefreshLayout != null` guard inside the posted runnable stays exactly as it is. The ordering in `onCreate` is also unaffected: the post still runs after `onCreate` returns, by which time `addListener` has registered everything. So the comment there stays true.

Behaviour should not move at all, and two sequences show it. Suppose pages 1 and 2 have loaded, so `mPage` is 2, and the user scrolls to the footer. Both the old and the new load-more callback set `mPage` to 3 and send a `CommonRequest` with page 3 and page size 20. If the user then swipes down, both versions set `mPage` back to 1 and send page 1 with size 20. `queryProverbListResult` then takes its `mPage == 1` branch and replaces the list. On first open, both versions show the spinner with a white arrow on the primary colour and request page 1.

An instrumented check should pin down exactly those transitions. On launch, exactly one request goes out for page 1 with size 20. A load-more after a full first page asks for page 2, and a swipe after that asks for page 1 again. The spinner background should also equal `ContextCompat.getColor` of `colorPrimary`. The result handling, the adapter setup and the empty contract callbacks stay as they are.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -63,38 +64,25 @@
     }
     private void autoRefresh() {
         mRefreshLayout.setColorSchemeColors(Color.WHITE);
-        mRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.colorPrimary));
-        mRefreshLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setRefreshing(true);
-                                    }
-                                    queryProverbList();
-                                }
-                            }
-
-        );
+        mRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        mRefreshLayout.post(() -> {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            queryProverbList();
+        });
     }
 
     private void addListener() {
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPage = 1;
-                queryProverbList();
-            }
+        mRefreshLayout.setOnRefreshListener(() -> {
+            mPage = 1;
+            queryProverbList();
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // For example, once pages 1 and 2 have loaded, this sends page 3 with page size
-                // 20.
-                mPage++;
-                queryProverbList();
-
-            }
+        mAdapter.setOnLoadMoreListener(() -> {
+            // For example, once pages 1 and 2 have loaded, this sends page 3 with page size
+            // 20.
+            mPage++;
+            queryProverbList();
         });
     }
 
